The tests for the Abandoned Lab event check the exchange only in pieces. Stepping in is tried with a sample placed directly in `pSample`, never with one that arrived by message. The claim that the sample's deck replaces the player's own is made without the player holding a card first. A step-in by someone else is checked for one pairing of classes, and nothing checks that it leaves the local player alone. Please cover the exchange from received sample to step-in and close these gaps, keeping every existing check, so a break between the halves is noticed.

The event has two halves that meet in one static field. A sample arrives in `pSample`, and stepping in consumes it. The present cases look at each half separately: the stepping-in case assigns `AbandonedLab.pSample = bob` itself before opening the event, while the message case receives a sample from `cat`, checks that option 1 is no longer disabled, and then moves on to Bob's step-in message. In neither case does the local player step into a sample that came by message.

That join is where I expect trouble to hide. If the received player were stored in a form that is good enough for a name in the body text but not for copying a deck, both halves could pass while the real sequence failed. So the main new case, `aReceivedSampleCanBeSteppedInto`, opens the event, receives `cat`'s sample, confirms the option is allowed and chooses it on that same open event.

The second weakness is in the stepping-in case. Its comment says the one-card deck replaces the player's own, but the case never gives the player a card. It only asserts that the deck has size 1 and that the card is a Claw. If the player starts with an empty deck, an event that merely appended the sample's cards would satisfy both assertions just as well as one that replaced the deck.

Putting a card in first makes the difference measurable. With one Claw of the player's own and one in `bob`'s deck, appending gives a size of at least 2, where the case expects 1. I also assert that the particular `own` object is no longer in the group, because the sample's card is a Claw as well and the card ID alone cannot tell the two apart. The failure where the wrong card survives is then caught too.

The third gap is in the text for another player's step-in. The only pairing today is Bob stepping into Cat's sample, with "THE SILENT" as the old class and "DEFECT" as the new one. A patch that somehow always produced those two words in that order would pass. Running it the other way round, with Bob giving and Cat stepping in, should put "Cat", "DEFECT" and "THE SILENT" in the same placeholders.

For that reversed case I keep the staging of the existing one: the giver moves to the next floor before the other player's step-in is received. The present comment says the giver has moved on and the stepper is here, so the patch probably cares where players are. Keeping the same arrangement means the case differs only in who plays which role, and a failure points at the names or classes and not at location handling.

The fourth gap is the negative side of that same message. When Bob steps into Cat's sample, this client should only hear about it. The local player's class, HP and deck must not move. Nothing in the message case looks at `player` at all, so a handler that applied the step-in to the wrong person would go unseen as long as the body text came out right.

For this one I record the class, HP and deck size after adding a card of the player's own, then send both messages and compare. The deck check is the strongest of these, because the own card must still be there by identity. Cat is given two Claws and 33 HP, so a mistaken copy would put a different set of cards in the player's hands even if some other number happened to coincide.

These cases need the same preparation several times, so I would rather have small helpers than copies. Filling a player's deck, setting the HP and calling `sync` belong together, since the present comment explains that the sync is what lets the event copy the updated values. One method, `stock`, keeps that order in a single place and carries the comment with it. The loop over the number of Claws also lets Cat's sample have a deck of a different size from Bob's.

The result of stepping in gets a shared check for the class, current HP, deck size and the ID of every card. I leave the assertion of 70 max HP in the existing case and out of the helper. That figure is established for `bob`'s sample only, and I have no basis in these lines for the matching number for Cat. Folding it in would force me either to guess or to drop the check, and dropping it is not acceptable.

The option's state is read through `optionList.get(1).disabled` in two places with opposite assertions. A helper that answers whether stepping in is allowed makes both read in the sense the cases mean, and the new case can use it too. The conditions are equivalent: a disabled option gives false, so the opening check becomes `assertFalse` with its message kept, and the one after the sample becomes `assertTrue`. The long chain of replacements for description 7 likewise moves into a helper taking the stepper and both classes.

I considered simulating the exchange by planting `pSample` in more variations, since that is what the stepping-in case already does. It would be shorter, but it avoids the very handover that is untested. I also considered letting a newer sample override an older one. These lines do not say which of two should win, so a test would be settling a rule instead of pinning one, and I leave that alone.

The case where a step-in arrives without a known sample deserves a little more as well. It checks only that the body is still description 0. If the handler quietly took the stepper for a sample, the text could stay untouched while the option or the field changed. Asserting that `pSample` is still null and that stepping in is still not allowed covers both, and needs one further static import, `assertNull`.

As concrete values: in the received-sample case Cat has 33 HP and two Claws, so after choice 1 the player should be `DEFECT` with 33 current HP and a deck of exactly two Claws, and the last message sent should be the step-in request. The existing Bob case still expects `THE_SILENT`, 70, 50 and one Claw. I expect the event to meet all of this as it stands, though its own code still has to be checked against the new cases by running them.

@@ -4,6 +4,7 @@
  * event. A fresh event reads it to decide whether stepping in is allowed. Received messages go
  * through the analyzer and then the event's patch, which rewrites the body of the event open in
  * the current room. Stepping in replaces the player's class, HP and master deck with the sample's.
+ * Samples are stepped into both when planted in `pSample` and when they arrive by message.
  */
 package fendeVel.events;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,33 @@
         return CardCrawlGame.languagePack.getEventString(AbandonedLab.ID).DESCRIPTIONS[i];
     }
 
+    private static String stepInText(String stepper, String oldClass, String newClass) {
+        return text(7).replace("[*playerName*]", stepper).replace("[*oldPlayerCharacter*]", oldClass)
+                .replace("[*newPlayerCharacter*]", newClass);
+    }
+
+    private static boolean steppingInAllowed(AbandonedLab e) {
+        return !e.imageEventText.optionList.get(1).disabled;
+    }
+
+    private static void stock(P2PPlayer who, int hp, int claws) {
+        for (int i = 0; i < claws; i++) {
+            who.addCard(NetworkCard.Generate(new Claw()), CardGroup.CardGroupType.MASTER_DECK);
+        }
+        who.GetEntity().currentHealth = hp;
+        // Synced so the event copies the updated deck and HP.
+        who.sync();
+    }
+
+    private void assertSteppedInto(AbstractPlayer.PlayerClass sampleClass, int hp, int claws) {
+        assertEquals(sampleClass, player.chosenClass);
+        assertEquals(hp, player.currentHealth);
+        assertEquals(claws, player.masterDeck.size());
+        for (int i = 0; i < claws; i++) {
+            assertEquals(Claw.ID, player.masterDeck.group.get(i).cardID);
+        }
+    }
+
     private static NetworkMessage last() {
         return P2PManager.sent.get(P2PManager.sent.size() - 1);
     }
@@ -73,7 +102,7 @@
         assertTrue(((AbandonedLab) AbstractDungeon.currRoom.event).mapOpened);
         AbandonedLab e = open();
         // A fresh event sees no sample, so the step-in option starts disabled.
-        assertTrue("no sample: no stepping in", e.imageEventText.optionList.get(1).disabled);
+        assertFalse("no sample: no stepping in", steppingInAllowed(e));
         e.choose(0);
         assertSame(P2PManager.GetSelf(), AbandonedLab.pSample);
         assertEquals(AbandonedLab.sendSampleRQ, last().request);
@@ -85,21 +114,19 @@
 
     @Test
     public void steppingInTakesTheSamplesClassCardsAndStats() {
-        bob.addCard(NetworkCard.Generate(new Claw()), CardGroup.CardGroupType.MASTER_DECK);
-        bob.GetEntity().currentHealth = 50;
-        // Synced so the event copies `bob`'s updated deck and HP.
-        bob.sync();
+        // A card of the player's own, so that replacing the deck differs from adding to it.
+        Claw own = new Claw();
+        player.masterDeck.group.add(own);
+        stock(bob, 50, 1);
         AbandonedLab.pSample = bob;
         AbandonedLab e = open();
         e.choose(1);
         assertEquals(AbandonedLab.playerSteppedInRQ, last().request);
         // The player takes the sample's class, 70 max HP, `bob`'s current 50 HP and his one-card
         // deck, which replaces the player's own.
-        assertEquals(AbstractPlayer.PlayerClass.THE_SILENT, player.chosenClass);
+        assertSteppedInto(AbstractPlayer.PlayerClass.THE_SILENT, 50, 1);
         assertEquals(70, player.maxHealth);
-        assertEquals(50, player.currentHealth);
-        assertEquals(1, player.masterDeck.size());
-        assertEquals(Claw.ID, player.masterDeck.group.get(0).cardID);
+        assertFalse("the player's own card is gone", player.masterDeck.group.contains(own));
     }
 
     @Test
@@ -109,13 +136,51 @@
         assertSame(cat, AbandonedLab.pSample);
         // The body becomes descriptions 3 and 4 with `cat`'s name, and stepping in is enabled.
         assertEquals((text(3) + text(4)).replace("[*playerName*]", "Cat"), e.imageEventText.bodyText);
-        assertFalse(e.imageEventText.optionList.get(1).disabled);
+        assertTrue(steppingInAllowed(e));
         // The sample giver has moved on; Bob, here, steps in.
         cat.changeLocation(new NetworkLocation(AbstractDungeon.floorNum + 1));
         receive(AbandonedLab.playerSteppedInRQ, bob);
         // Description 7 with the stepper's name and both class placeholders filled.
-        assertEquals(text(7).replace("[*playerName*]", "Bob").replace("[*oldPlayerCharacter*]", "THE SILENT")
-                .replace("[*newPlayerCharacter*]", "DEFECT"), e.imageEventText.bodyText);
+        assertEquals(stepInText("Bob", "THE SILENT", "DEFECT"), e.imageEventText.bodyText);
+    }
+
+    @Test
+    public void aReceivedSampleCanBeSteppedInto() {
+        stock(cat, 33, 2);
+        AbandonedLab e = open();
+        receive(AbandonedLab.sendSampleRQ, cat);
+        assertTrue(steppingInAllowed(e));
+        // The event that was open when the sample arrived is the one stepped in from.
+        e.choose(1);
+        assertEquals(AbandonedLab.playerSteppedInRQ, last().request);
+        assertSteppedInto(AbstractPlayer.PlayerClass.DEFECT, 33, 2);
+    }
+
+    @Test
+    public void aStepInTheOtherWayRoundSwapsNamesAndClasses() {
+        AbandonedLab e = open();
+        receive(AbandonedLab.sendSampleRQ, bob);
+        bob.changeLocation(new NetworkLocation(AbstractDungeon.floorNum + 1));
+        receive(AbandonedLab.playerSteppedInRQ, cat);
+        assertEquals(stepInText("Cat", "DEFECT", "THE SILENT"), e.imageEventText.bodyText);
+    }
+
+    @Test
+    public void anotherPlayersStepInLeavesThisPlayerAlone() {
+        Claw own = new Claw();
+        player.masterDeck.group.add(own);
+        AbstractPlayer.PlayerClass ownClass = player.chosenClass;
+        int hp = player.currentHealth;
+        int cards = player.masterDeck.size();
+        stock(cat, 33, 2);
+        open();
+        receive(AbandonedLab.sendSampleRQ, cat);
+        cat.changeLocation(new NetworkLocation(AbstractDungeon.floorNum + 1));
+        receive(AbandonedLab.playerSteppedInRQ, bob);
+        assertEquals(ownClass, player.chosenClass);
+        assertEquals(hp, player.currentHealth);
+        assertEquals(cards, player.masterDeck.size());
+        assertTrue(player.masterDeck.group.contains(own));
     }
 
     @Test
@@ -125,5 +190,8 @@
         // With no sample known on this client, the step-in message leaves the opening text
         // unchanged.
         assertEquals(text(0), e.imageEventText.bodyText);
+        // Nor is the stepper taken for a sample.
+        assertNull(AbandonedLab.pSample);
+        assertFalse(steppingInAllowed(e));
     }
 }
